This action can collapse an expanded section through the expanded-state helper, but nothing can expand one. A screen that wants a "show more" button has to write its own lambda, even though the collapse half already lives here. Worse, passing the next free case number today silently falls through to the "CATEGORY" string write, which would put a string into a boolean flag. The action should support expanding as well as collapsing, so the pair can be used together. Case 22 should expand, and the collapse and expand codes should have names callers can use instead of bare numbers.

The action picks one fixed write from an integer `type`. Most cases write `Boolean.FALSE`, `Boolean.TRUE` or null into the `MutableState`. A few go through `RecordScreensKt` helpers instead. Visibility already works both ways: case 9 calls `setVisibleState(this.state, false)` and case 16 calls it with `true`. The expanded flag only has case 20, which calls `setExpandedState(this.state, false)`, and its comment says outright that no case expands. So the collapse side exists and the expand side does not.

The gap is worse than a missing option because of how the switch ends. Case 21 writes "DATE", and the `default` branch writes "CATEGORY" for every other value. A caller who guesses that the next number expands, or who copies case 20 and flips it, gets a string stored into the expanded state instead. The comment on case 21 even warns that values above 21 fall to "CATEGORY". Take type 22 as an example. Today it writes "CATEGORY" into the state. Whatever reads that state as a boolean flag would then misbehave at runtime, and nothing flags it at compile time.

What I want is an expand case that mirrors the visibility pair. I am choosing 22, the first number after the existing cases. The other option would be to renumber so expand sits right next to 20, but that would move case 21's "DATE" write, and other code may pass 21 today. Appending keeps every existing number meaning what it means now. The new case calls `RecordScreensKt.setExpandedState(this.state, true)`, the same helper already used here, with the other boolean. This matches how `setVisibleState` is already called both ways in the file.

Because the switch works on bare integers, I also want the two expanded cases to have names. Two public `static final int` constants cover this: `COLLAPSE_EXPANDED` as 20 and `EXPAND_EXPANDED` as 22. Callers can then write the intent instead of a number. Existing uses are unaffected: one screen builds the action with 16 to show something, and another uses 17 as an `onClick` that writes `Boolean.TRUE`. Both cases stay untouched. I leave the `case` labels numeric so the switch keeps its current look, with every case a literal in order.

Several comments become false and have to change. The header should say the expanded flag can be both collapsed and expanded. The comment at the top of `invoke` lists the helper cases as 9, 16 and 20, so it needs 22. The case 20 comment claims it is the only `setExpandedState` case and that nothing expands, which is no longer true. It should describe the 20/22 pair. The case 21 comment says numbers above 21 fall to "CATEGORY", and that now has to read above 22.

This change does shift one behaviour a caller could notice: type 22 stops writing "CATEGORY" and starts expanding. I accept that because writing a category string through a value meant to be a flag is never the intent, and no known caller passes 22. Every other input keeps its result. Type 23 still writes "CATEGORY", negatives still write "CATEGORY", and 20 still collapses.

A second example: a screen builds the action with `EXPAND_EXPANDED`. That is 22, so `invoke` calls `setExpandedState(state, true)` and returns `Unit.INSTANCE`. Building it with `COLLAPSE_EXPANDED` gives the existing case 20 path, `setExpandedState(state, false)`. Neither touches `setValue`, so the state's own type is whatever the helper expects, probably a boolean-backed holder as with the visible state.

A test should pin down four things. Invoking with 22 must call the expand helper with `true`. Invoking with 20 must still collapse. Invoking with 23 must still write "CATEGORY", so the fallback bound moved by exactly one. The constants must equal 20 and 22, so nobody can renumber them apart from the switch by accident. Checking that 21 still writes "DATE" guards against the new case being slotted in wrongly.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed write to a Compose MutableState, picked by an integer case. The write is false,
  * true, null, one of two string values, or a visible or expanded flag set through RecordScreensKt
- * helpers.
+ * helpers. The expanded flag can be both collapsed and expanded, so a section can be opened and
+ * closed with the same action type.
  */
 package app.editor;
 
@@ -14,6 +15,12 @@
     public final int type;
     public final MutableState state;
 
+    /** Case that collapses the state through RecordScreensKt.setExpandedState. */
+    public static final int COLLAPSE_EXPANDED = 20;
+
+    /** Case that expands the state through RecordScreensKt.setExpandedState. */
+    public static final int EXPAND_EXPANDED = 22;
+
     public ResetFlagAction(int type, MutableState mutableState) {
         this.type = type;
         this.state = mutableState;
@@ -22,7 +29,7 @@
     @Override
     public final Object invoke() {
         // Cases 0–7 write Boolean.FALSE. Cases 11–15 and 17 write Boolean.TRUE. Cases 8, 10, 18
-        // and 19 write null, so the state must accept null for those. Cases 9, 16 and 20 go
+        // and 19 write null, so the state must accept null for those. Cases 9, 16, 20 and 22 go
         // through helpers instead of setValue.
         switch (this.type) {
             case 0:
@@ -94,14 +101,18 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 20:
-                // Case 20 is the only one that collapses through setExpandedState. No case here
-                // expands.
+                // Cases 20 and 22 are the pair that go through setExpandedState: case 20
+                // (COLLAPSE_EXPANDED) collapses and case 22 (EXPAND_EXPANDED) expands.
                 RecordScreensKt.setExpandedState(this.state, false);
                 return Unit.INSTANCE;
             case 21:
-                // Case 21 writes "DATE". Every other value, including negatives and numbers above
-                // 21, falls to "CATEGORY", so the state must hold strings for those cases.
+                // Case 21 writes "DATE". Every other value not listed here, including negatives
+                // and numbers above 22, falls to "CATEGORY", so the state must hold strings for
+                // those cases.
                 this.state.setValue("DATE");
+                return Unit.INSTANCE;
+            case 22:
+                RecordScreensKt.setExpandedState(this.state, true);
                 return Unit.INSTANCE;
             default:
                 this.state.setValue("CATEGORY");
